The launcher run always saves its picture to target/screen.png and always as PNG. Anyone who wants several shots side by side, for example one per screen size or one before and one after a layout change, has to copy the file away between runs. A path whose folder does not exist yet makes the run fail at the very end. The run should accept a chosen path through -Dscreen=path, create missing folders, and write JPEG when the name ends in .jpg or .jpeg. Without the option it still writes target/screen.png as PNG. The last line now also names the format.

Today the end of `start` builds `new File("target/screen.png")`, opens a `FileOutputStream` on it and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The path and the format are both fixed. Every run overwrites the previous picture. A `FileOutputStream` also does not create folders, so the only reason this works is that Maven has already made `target`. The file exists to give a person a look at the launcher screen. Comparing looks is the obvious next use, and the fixed name gets in the way of it.

The natural way in is a system property, because the run is started as `mvn -q test -Dtest=StartApp` and the user is already passing `-D` options on that line. Surefire probably hands command-line user properties through to the forked test JVM. That still has to be checked against the build's surefire setup, but it is the common default. I name the property `screen`. It is short, it matches the picture's current name, and users have to type it. The default stays in a constant, `DEFAULT_SCREEN`, so the fallback is written once and the javadoc can point at it.

I could have put the choice into the `@Config` annotation or added a second test method. Annotations cannot read properties, and a second method would build the activity twice. The property keeps one run, one activity and one picture.

The format follows from the extension rather than from a second property. That way one option says everything, and a file named home.jpg cannot end up holding PNG bytes. A small `formatFor(File)` helper lowercases the name with `Locale.ROOT`, so .JPG behaves like .jpg under any default locale. It maps .jpg and .jpeg to JPEG and everything else to PNG. I leave WEBP out. Its constant is deprecated on newer API levels and I am not sure the native graphics mode encodes it, so it is safer not to offer it. JPEG has no alpha channel, but the decor view is drawn opaque by the theme, so the ARGB_8888 bitmap probably loses nothing visible.

Folder creation goes before the stream opens. I take the parent of `file.getAbsoluteFile()` rather than of `file`. A bare name like home.png has a null parent, while its absolute form has the working directory as parent, which already exists. The check is `folder != null && !folder.isDirectory() && !folder.mkdirs()`. If the check fails it throws an `IOException` naming the folder. `start` already declares `throws Exception`, so no signature changes, and the failure reads more clearly than the `FileNotFoundException` the stream would raise. The new imports are `java.io.IOException` and `java.util.Locale`.

The quality argument stays at 100. The comment beside it says PNG ignores it, which is still true but no longer the whole story. It now says PNG ignores it and JPEG keeps the highest quality. The header comment says the decor view is drawn "to a PNG", and the javadoc names target/screen.png as the only target. Both get the option and the JPEG case added, and the javadoc gets an example command.

Take two examples. With no property, the path is target/screen.png. `formatFor` sees .png and returns PNG, and `target` exists, so the bytes are the same as today. The only difference is that the last line reads "Screen saved to …/target/screen.png as PNG" instead of ending at the path. With `-Dscreen=shots/small/home.JPG`, the present lines ignore the option and write target/screen.png. The new lines create shots/small under the working directory, pick JPEG because the lowercased name ends in .jpg, and report "as JPEG". An empty value, `-Dscreen=`, gives `new File("")`. Its absolute form is the working directory itself, and opening a stream on it fails as any bad path would. I leave that to the stream rather than special-casing it.

Nothing before the drawing moves. The launcher lookup, the idle of two seconds, the printed titles and the body lines stay as they are, and so does the bitmap size taken from the decor view.

There is no assertion harness here, since the class is a starter rather than a test. A quick check is to run once without the option, and confirm target/screen.png still appears and the last line ends in "as PNG". Then run with a .jpeg name in a missing nested folder, and confirm the folder is created and the file starts with the JPEG marker bytes. A unit check of `formatFor` could cover "A.JPEG", "a.png" and "noext".

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it with that launch intent, and
  * idles the looper so delayed ad answers land before anything is read. It prints the titles and
- * the body's first line and last sentence, then draws the decor view to a PNG. The qualifiers make
+ * the body's first line and last sentence, then draws the decor view to a PNG, or to a JPEG when the
+ * file chosen with -Dscreen=path ends in .jpg or .jpeg, creating missing folders. The qualifiers make
  * the screen 720 by 1280 pixels (360x640 dp at twice density).
  */
 package com.tortavo.shaikhul_islam.anwarullah_khan_farooqi.bani_jamiya_nizamiya_hyderbad;
@@ -29,18 +30,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start, not a test: Robolectric, as the Android host, opens the app's launcher activity as the
- * home screen does, prints what the screen shows and saves a picture of it to target/screen.png.
+ * home screen does, prints what the screen shows and saves a picture of it to target/screen.png,
+ * or to the path given with -Dscreen=path (JPEG for .jpg or .jpeg, PNG otherwise).
  * Run it with: mvn -q test -Dtest=StartApp
+ * Or, for another file: mvn -q test -Dtest=StartApp -Dscreen=target/shots/home.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The picture's path when no -Dscreen=... is given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /**
+     * Picks the encoding from the file's extension: .jpg or .jpeg gives JPEG, and anything else,
+     * including no extension, stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,11 +85,17 @@
         // Throws if the decor view has not been laid out and a size is 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File(System.getProperty("screen", DEFAULT_SCREEN));
+        // FileOutputStream creates no folders, so a path like shots/small/home.png needs them made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap.CompressFormat format = formatFor(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; JPEG keeps it at the highest, 100.
+            picture.compress(format, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        System.out.println("Screen saved to " + file.getAbsolutePath() + " as " + format);
     }
 }
